The intent tests mostly cover each route from one side only. A triggered alarm and the landscape and comment links are sent to an app that is already running, while the unresolvable content URI is only tried as the launch intent. A break in the other entrance would go unnoticed, although alarms, links and notifications often start the app cold. Check these routes, together with images, new landscapes, the wallpaper location dialog and deep-link times and days, both at launch and while running. No dialog or toast left from an earlier step may satisfy a check, and every existing check must stay.

An intent can reach the app in two ways: it can be the one that starts the activity, or it can arrive later while the activity lives. The tests model both, with AppStart taking an intent for the first and newIntent for the second. These are different moments for the main fragment. At launch its views and child fragments are only just being built, and later they are settled. A route that works in one moment can fail in the other.

The present tests pick one entrance for most routes. The alarm test sends ACTION_ALARM_TRIGGERED only through newIntent, then checks isAlarmWindowMode and that a dialog is showing. The link test does the same for the landscape link and for the comment link. The content URI that nobody answers goes the opposite way: it is handed to AppStart and never to a running app.

That choice leaves out the more important half for several routes. An alarm usually goes off when the app is closed, so the launch is the case a sleeping user depends on. A link tapped in another program may well start the app too. If the fragment stopped reading its launch intent for these actions, the present alarm and link checks would still pass, because they only ever talk to an app that is already up.

I considered one helper that delivers an intent both ways and runs the same block after each. It looks tidy, but it would give every intent a fresh app. The link test currently sends the comment link to the very app that has just opened the organizer, and so covers the switch from one card to the other. Giving each link its own app would lose that, so I keep the running sequences as they are and put the missing entrance beside them.

What I do share is the checking. Looking up the organizer by its container and reading extra_scroll_to_landscape, or finding the fragment tagged comments and reading shortId and hex, would otherwise stand twice in one test. Small extension functions on AppStart hold these checks, in the same manner as landscapeId, so both entrances are held to exactly the same expectations and cannot drift apart. The addresses move into two local values for the same reason.

The photo editor gets such a function as well, and this sharpens a check that exists. For a shared image sent to the running app, the present line compares only the data of the started intent with the image URI. Any activity started for a result with that URI would pass. Afterwards the component must also be SkyEraserActivity. I use the same function for an image shared at launch and for an image viewed in a running app.

Those two image cases run on separate apps. Starting the editor for a result leaves the first activity waiting, and I do not want the second case to depend on how the fragment treats a new image while an earlier edit is still open. That is a question of its own, and the new test should not answer it by accident.

Dialogs and toasts need the most care, because Robolectric keeps the latest one globally rather than per activity. Suppose I launch a second app with alarm_id 3 right after the running one has shown its alarm. If the launch showed nothing, getLatestDialog would still return the first dialog, probably still showing, and the check would pass for the wrong reason. So I call ShadowDialog.reset before the launch. With nothing shown, there is then no dialog to find and the test fails.

The same holds for the load error. Today the launch with the unanswered content URI gives the text "Landscape load error", and the test ends there. With the new lines the running app receives the same URI, and the same text is expected a second time. I start that app first and reset the toasts after it, so neither the toast of the earlier launch nor anything a plain start might show can stand in for the one I am after.

New landscapes, a notification and the wallpaper location permission get a launch test together. The first must leave the organizer controller open. The notification carries the message "Autumn is here", and the latest dialog must show exactly that text. The reset before it matters less, since the text is its own, but it keeps the rule uniform: whatever a check finds was shown by the step just before it.

For the permission dialog I compare the two entrances with each other instead of writing its wording down again. The running app shows the dialog, I keep its message, reset, launch with the same action and expect an equal message. The wording itself is probably pinned by the existing test for the running app, which I still have to confirm. The reset in front of the running half also ensures that the kept message is not that of the notification.

Deep-link moments need the crossed pair. The existing test launches with a date, and a later time is probably covered there too. I add a launch with the time 2030-06-17T21:30, after which localTimeMs must equal the parsed time, and then a later intent with the date 2030-06-20, after which localDay must equal the parsed day. The two days differ on purpose: if the later date were ignored, localDay would remain on the 17th and the comparison would fail.

Before reading the moment after the later intent, the new test pauses and resumes the activity and then idles. I take it that such an intent is only applied to the moment once the activity resumes, which is how a real one arrives. After the launch there is no need for it, because the activity has just been resumed, and a failure there would be worth seeing. That the launch has already applied the time when AppStart returns still has to be checked by running it.

I leave the bad cases of deep links alone, and I say in the opening comment only what becomes true: screens, dialogs, days and times are checked from both entrances. I do not claim this for every stop or error. Nothing outside the tests changes. If one of the launch cases fails, the fault is probably in how the fragment handles its first intent, and that is exactly what these checks are meant to bring out.

@@ -5,6 +5,8 @@
  * own screens or dialogs. Deep-link days, times and saved locations change the moment and the
  * location. Either a force-update flag or an installed "yo.app" package stops the intent. The
  * FeatureFlags defaults and the selected location are global and are reset in finally.
+ * Screens, dialogs, days and times are checked both for the intent that launches the app and
+ * for one that reaches it while it runs.
  */
 package app.home2
 
@@ -49,6 +51,37 @@
      */
     private val AppStart.landscapeId get() = fragment.win.gl.landscapeView.landscape?.id
 
+    /**
+     * The message of the dialog shown last.
+     */
+    private val dialogMessage get() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Checks that the photo editor was started for a result with the image as its data.
+     */
+    private fun AppStart.assertEditorOpenedWith(image: Uri) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SkyEraserActivity::class.java.name, started.intent.component?.className)
+        assertEquals(image, started.intent.data)
+    }
+
+    /**
+     * Checks that the organizer is open and scrolls to the landscape of the URL.
+     */
+    private fun AppStart.assertOrganizerScrollsTo(url: String) {
+        val organizer = fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
+        assertEquals(url, organizer.requireArguments().getString("extra_scroll_to_landscape"))
+    }
+
+    /**
+     * Checks that the comments are open for the landscape and the comment.
+     */
+    private fun AppStart.assertCommentsOf(shortId: String, hex: String) {
+        val comments = fragment.childFragmentManager.findFragmentByTag("comments")!!
+        assertEquals(shortId, comments.requireArguments().getString("shortId"))
+        assertEquals(hex, comments.requireArguments().getString("hex"))
+    }
+
     @Test
     fun aLandscapeFileIsLoadedAndShown() {
         val uri = "file:///sdcard/Download/forest.yla"
@@ -64,7 +97,14 @@
     @Test
     fun aContentUriOfNothingShowsTheLoadError() {
         // A content URI that no provider answers shows the load-error toast.
-        AppStart(Intent(Intent.ACTION_VIEW, Uri.parse("content://nobody.here/landscape/7")))
+        val nothing = Uri.parse("content://nobody.here/landscape/7")
+        AppStart(Intent(Intent.ACTION_VIEW, nothing))
+        assertEquals("Landscape load error", ShadowToast.getTextOfLatestToast())
+
+        // A running app shows a toast of its own. The one of the launch is forgotten first.
+        val app = AppStart()
+        ShadowToast.reset()
+        app.newIntent(Intent(Intent.ACTION_VIEW, nothing))
         assertEquals("Landscape load error", ShadowToast.getTextOfLatestToast())
     }
 
@@ -87,7 +127,19 @@
         // A shared image arrives through EXTRA_STREAM and is routed to the same editor, with the
         // stream URI as data.
         app.newIntent(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image))
-        assertEquals(image, shadowOf(app.activity).nextStartedActivityForResult.intent.data)
+        app.assertEditorOpenedWith(image)
+    }
+
+    @Test
+    fun anImageSharedAtLaunchOrViewedLaterOpensThePhotoEditor() {
+        val image = Uri.parse("content://media/external/images/media/6")
+        // The shared image is what starts this app.
+        AppStart(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image))
+            .assertEditorOpenedWith(image)
+        // The viewed image reaches an app that runs already.
+        val running = AppStart()
+        running.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(image, "image/jpeg"))
+        running.assertEditorOpenedWith(image)
     }
 
     @Test
@@ -100,21 +152,30 @@
         app.newIntent(Intent("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED").putExtra("alarm_id", 3L))
         assertTrue(app.activity.isAlarmWindowMode())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // An alarm that starts the closed app does the same, with a dialog of its own.
+        ShadowDialog.reset()
+        val woken = AppStart(Intent("com.trigg.alarmclock.ACTION_ALARM_TRIGGERED").putExtra("alarm_id", 3L))
+        assertTrue(woken.activity.isAlarmWindowMode())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun landscapeAndCommentLinksOpenTheirCard() {
         val app = AppStart()
+        val link = "http://landscape.weatherapp.example/l/634"
+        val commentLink = "$link#commento-db1d"
         // A landscape link opens the organizer, and the full URL is its scroll target.
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://landscape.weatherapp.example/l/634")))
-        val organizer = app.fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!
-        assertEquals("http://landscape.weatherapp.example/l/634", organizer.requireArguments().getString("extra_scroll_to_landscape"))
+        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        app.assertOrganizerScrollsTo(link)
         // A "#commento-" fragment opens the comments fragment instead. The last path segment
         // becomes shortId and the text after "commento-" becomes hex.
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://landscape.weatherapp.example/l/634#commento-db1d")))
-        val comments = app.fragment.childFragmentManager.findFragmentByTag("comments")!!
-        assertEquals("634", comments.requireArguments().getString("shortId"))
-        assertEquals("db1d", comments.requireArguments().getString("hex"))
+        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(commentLink)))
+        app.assertCommentsOf("634", "db1d")
+
+        // Either link opens the same card when it is what starts the app.
+        AppStart(Intent(Intent.ACTION_VIEW, Uri.parse(link))).assertOrganizerScrollsTo(link)
+        AppStart(Intent(Intent.ACTION_VIEW, Uri.parse(commentLink))).assertCommentsOf("634", "db1d")
     }
 
     @Test
@@ -140,6 +201,41 @@
         app.newIntent(Intent("yo.activity.ACTION_WALLPAPER_LOCATION_PERMISSION"))
         assertEquals("YoWindow Wallpaper is not able to display your current location.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+    }
+
+    @Test
+    fun newLandscapesNotificationsAndLocationPermissionAtLaunch() {
+        // The new-landscapes intent opens the organizer as soon as the app is up.
+        val app = AppStart(Intent("yo.activity.ACTION_NEW_LANDSCAPES"))
+        assertTrue(app.fragment.landscapeOrganizerController.isOpen)
+
+        // A notification that starts the app shows its message.
+        ShadowDialog.reset()
+        AppStart(Intent(Intent.ACTION_MAIN).putExtra("origin", "firebase-notification").putExtra("title", "News").putExtra("message", "Autumn is here"))
+        assertEquals("Autumn is here", dialogMessage)
+
+        // The location-permission dialog says the same at launch as in a running app.
+        val permission = Intent("yo.activity.ACTION_WALLPAPER_LOCATION_PERMISSION")
+        val running = AppStart()
+        ShadowDialog.reset()
+        running.newIntent(permission)
+        val message = dialogMessage
+        ShadowDialog.reset()
+        AppStart(permission)
+        assertEquals(message, dialogMessage)
+    }
+
+    @Test
+    fun theTimeOfALaunchAndTheDayOfALaterIntentAreShown() {
+        val app = AppStart(Intent(Intent.ACTION_MAIN).putExtra("time", "2030-06-17T21:30"))
+        val moment = app.fragment.win.model.momentModel.moment
+        assertEquals(DateUtils.parseTime("2030-06-17T21:30"), moment.localTimeMs)
+
+        // The later day differs from that of the launch, so a kept moment does not pass.
+        app.newIntent(Intent(Intent.ACTION_MAIN).putExtra("date", "2030-06-20"))
+        app.controller.pause().resume()
+        app.idle()
+        assertEquals(DateUtils.parseDate("2030-06-20"), moment.localDay)
     }
 
     @Test
